The list and map converters do not treat both directions alike. Reading JSON names the exact element types, while writing passes only the object and lets Gson go by whatever class it happens to have. A list or map built as an anonymous subclass is therefore stored as the text null, and its contents are lost without any error. Writing should rest on the same declared type as reading, stated once for each pair so the two cannot drift apart. Method signatures, the JSON of ordinary lists and maps, and the handling of null or empty input must stay unchanged.

The header comment says that each pair must stay inverse for stored rows to read back. For the JSON pairs, nothing in the code enforces that. Each reader spells out a parameterized type through TypeToken, and each writer calls toJson with the bare object. The two halves of a pair agree only because whoever wrote them kept them in step, and the type exists in just one of them.

This is more than untidiness, because the one-argument toJson picks its adapter from the runtime class of the argument. For an ArrayList or a plain HashMap that works. Gson, however, excludes anonymous classes from serialization, and the exclusion applies before it considers whether the object is a collection. An anonymous subclass of ArrayList, which is what double-brace initialization creates, is written as the JSON text null. No exception signals it, so the data simply goes missing.

Take a list holding "a" and "b". If it is an ordinary ArrayList, stringListToJson gives ["a","b"] today, and jsonToStringList turns that back into an equal list. If the same two strings sit in an anonymous ArrayList subclass, stringListToJson gives null as text, and the reader then returns a null list. The input satisfies the parameter type in both cases, yet only one of them survives the round trip.

With the declared type handed to Gson on the write side, both lists give ["a","b"]. The adapter is then chosen for List of String, and the concrete class of the outer list no longer matters. The same reasoning holds for the maps: a HashMap subclass created anonymously with one LinkRtmEntity under a key is written as null today, and will be written as an object with that one key.

The smallest remedy is to pass a type in each writer, repeating the getParameterized expression from its reader. That cures the symptom but leaves every type written twice, and a mistake in either copy would break the inverse property just as quietly. I prefer to state the type once per pair and let both directions take it from there, so that a mismatch between the halves cannot be expressed.

So I introduce a small private nested class, JsonColumn, with a type parameter for the Java value and a field for the Gson type. It has a write and a read method, and seven constants describe the seven pairs. A converter method then comes down to choosing its constant. This also removes the unchecked cast from every reader, because fromJson with a Type already returns whatever type the context asks for, and read declares that as T.

Bare Type constants with two static helpers would also work, but the link between the Java type and the Gson type would then live only in the casts. With JsonColumn, the declaration of STRING_LIST carries List<String> on the left and List.class with String.class on the right, next to each other. The compiler cannot prove that they match, but a reviewer can see it on two adjacent lines instead of comparing two methods.

I keep building a new Gson in each call. The header comment makes independence of the methods a stated property, and sharing an instance is a separate question with no bearing on lost contents. The constants hold only a final Type that is never modified, so they do not make one call depend on another. The header does need new wording, since it is now each call that builds a Gson, inside JsonColumn, and the pairs do share a declaration.

The public signatures stay exactly as they are, raw parameters included. Typing them as List<String> and so on is tempting, but callers that hold a wildcard list or a list of some other static type would stop compiling, and that is not needed to fix the write path. Passing a raw List to write costs an unchecked conversion warning and nothing else. NotificationRepository and UserFeedBlockDaoImpl both fetch the converter from the database by its class, so the class also has to stay public under the same name, and it does.

The stored format is the point I want to be most careful about. For ordinary collections the text should be identical. Gson's collection and map adapters still look at the runtime class of each element, so an element that is a plain subclass of the declared type keeps its extra fields when written. One case could differ: a model class that carries its own custom adapter while a subclass does not. I doubt that ThingGroup2, ThingRelationship, DestinationAction, ExtensionEntity or LinkRtmEntity is set up that way, but it should be checked before this goes in.

Null handling has to survive too. Today a null list becomes the JSON text null, as the comment in stringListToJson says. The two-argument toJson gives the same text, because the adapter for the declared type writes a JSON null for a null value. On the way back, fromJson returns null for a null or empty string and for the text null, and read passes that straight through. No new check is needed on either side.

Rows already stored with the text null because of this problem cannot be repaired, since their contents were never written. They continue to read as null, exactly as they do now. No migration is involved: rows written earlier from ordinary lists and maps are read with the same parameterized types as before, so an older database opens and reads the same way.

Malformed JSON also behaves as before. The readers let Gson's exception reach the caller today, and read catches nothing. I considered turning bad text into null while I was here, but that would hide damaged rows behind a value that already means something else. It is also a different decision from the one at hand, so I leave it alone.

A test should run every pair through a round trip with an ordinary collection and again with an anonymous subclass holding the same contents, expecting the same JSON text both times. It should pin ["a","b"] literally for the string list, so that the stored form is fixed and not just the symmetry. It should also check that a null argument writes the text null, and that null and the empty string both read as null. For the entity pairs, asserting the element class after reading guards against a constant declared with the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Converts values to and from column-friendly forms. Dates become epoch milliseconds, with -1
  * standing for null. HTML strings become trimmed Spanned text. ContainerState becomes an int.
- * Lists and maps go to and from JSON through Gson. Each method builds its own Gson and keeps no
- * state, so the methods are independent. Each pair must stay inverse for stored rows to read back.
+ * Lists and maps go to and from JSON through Gson, and the two methods of such a pair share one
+ * JsonColumn, which holds the declared type for both directions. Each call builds its own Gson and
+ * changes no state, so the methods are independent. Each pair must stay inverse for stored rows to
+ * read back.
  */
 package app.database.converter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,32 @@
 
 public final class TypeConverters {
 
+    /*
+     * One column per JSON pair below. The type argument on the left and the classes on the right
+     * must describe the same type, because Gson only sees the classes. Changing either one changes
+     * how rows that are already stored are read.
+     */
+    private static final JsonColumn<List<String>> STRING_LIST =
+            new JsonColumn<>(List.class, String.class);
+
+    private static final JsonColumn<HashMap<String, LinkRtmEntity>> LINK_RTM_MAP =
+            new JsonColumn<>(HashMap.class, String.class, LinkRtmEntity.class);
+
+    private static final JsonColumn<Map<String, String>> STRING_MAP =
+            new JsonColumn<>(Map.class, String.class, String.class);
+
+    private static final JsonColumn<List<ExtensionEntity>> EXTENSION_LIST =
+            new JsonColumn<>(List.class, ExtensionEntity.class);
+
+    private static final JsonColumn<List<ThingGroup2>> THING_GROUP_LIST =
+            new JsonColumn<>(List.class, ThingGroup2.class);
+
+    private static final JsonColumn<List<ThingRelationship>> THING_RELATIONSHIP_LIST =
+            new JsonColumn<>(List.class, ThingRelationship.class);
+
+    private static final JsonColumn<List<DestinationAction>> DESTINATION_ACTION_LIST =
+            new JsonColumn<>(List.class, DestinationAction.class);
+
     /**
      * The value -1 maps to null. Any other value, including 0 (the epoch start), becomes a Date
      * with that many milliseconds.
@@ -84,69 +113,90 @@
     }
 
     public final String stringListToJson(final List list) {
-        // Gson writes elements by their runtime types; a null list becomes the JSON text "null".
-        return new Gson().toJson(list);
+        // A null list becomes the JSON text "null".
+        return STRING_LIST.write(list);
     }
 
     public final List<String> jsonToStringList(final String s) {
-        // The parameterized type tells Gson to build a List of String. A null or empty input
-        // string gives null instead of a list.
-        return (List<String>) new Gson().fromJson(s, TypeToken.getParameterized(List.class, String.class).getType());
+        // A null or empty input string gives null instead of a list.
+        return STRING_LIST.read(s);
     }
 
     public final String linkRtmMapToJson(final HashMap hashMap) {
-        // The raw HashMap is serialized with its entries' runtime types.
-        return new Gson().toJson(hashMap);
+        return LINK_RTM_MAP.write(hashMap);
     }
 
     public final HashMap<String, LinkRtmEntity> jsonToLinkRtmMap(final String s) {
-        // Declaring HashMap<String, LinkRtmEntity> makes Gson create a HashMap with LinkRtmEntity
-        // values rather than generic nested maps.
-        return (HashMap<String, LinkRtmEntity>) new Gson().fromJson(s, TypeToken.getParameterized(HashMap.class, String.class, LinkRtmEntity.class).getType());
+        // The column declares HashMap, so Gson creates a HashMap with LinkRtmEntity values rather
+        // than generic nested maps.
+        return LINK_RTM_MAP.read(s);
     }
 
     public final String stringMapToJson(final Map map) {
-        return new Gson().toJson(map);
+        return STRING_MAP.write(map);
     }
 
     public final Map<String, String> jsonToStringMap(final String s) {
         // Yields a Map whose keys and values are Strings, or null for null or empty input.
-        return (Map<String, String>) new Gson().fromJson(s, TypeToken.getParameterized(Map.class, String.class, String.class).getType());
+        return STRING_MAP.read(s);
     }
 
     public final String extensionListToJson(final List list) {
-        return new Gson().toJson(list);
+        return EXTENSION_LIST.write(list);
     }
 
     public final List<ExtensionEntity> jsonToExtensionList(final String s) {
         // The element type lets Gson fill ExtensionEntity objects instead of generic maps.
-        return (List<ExtensionEntity>) new Gson().fromJson(s, TypeToken.getParameterized(List.class, ExtensionEntity.class).getType());
+        return EXTENSION_LIST.read(s);
     }
 
     public final String thingGroupListToJson(final List list) {
-        return new Gson().toJson(list);
+        return THING_GROUP_LIST.write(list);
     }
 
     public final List<ThingGroup2> jsonToThingGroupList(final String s) {
         // Same pattern as the other list readers, with ThingGroup2 elements.
-        return (List<ThingGroup2>) new Gson().fromJson(s, TypeToken.getParameterized(List.class, ThingGroup2.class).getType());
+        return THING_GROUP_LIST.read(s);
     }
 
     public final String thingRelationshipListToJson(final List list) {
-        return new Gson().toJson(list);
+        return THING_RELATIONSHIP_LIST.write(list);
     }
 
     public final List<ThingRelationship> jsonToThingRelationshipList(final String s) {
         // Builds ThingRelationship elements from each JSON array entry.
-        return (List<ThingRelationship>) new Gson().fromJson(s, TypeToken.getParameterized(List.class, ThingRelationship.class).getType());
+        return THING_RELATIONSHIP_LIST.read(s);
     }
 
     public final String destinationActionListToJson(final List list) {
-        return new Gson().toJson(list);
+        return DESTINATION_ACTION_LIST.write(list);
     }
 
     public final List<DestinationAction> jsonToDestinationActionList(final String s) {
         // Builds DestinationAction elements from each JSON array entry.
-        return (List<DestinationAction>) new Gson().fromJson(s, TypeToken.getParameterized(List.class, DestinationAction.class).getType());
+        return DESTINATION_ACTION_LIST.read(s);
+    }
+
+    /**
+     * The JSON form of one kind of list or map. Both directions use the same declared type, so
+     * what write produces is what read expects.
+     */
+    private static final class JsonColumn<T> {
+
+        private final Type type;
+
+        JsonColumn(final Type rawType, final Type... typeArguments) {
+            this.type = TypeToken.getParameterized(rawType, typeArguments).getType();
+        }
+
+        String write(final T value) {
+            // Without the declared type Gson goes by the runtime class of the value, and it writes
+            // an anonymous subclass of a list or map as "null".
+            return new Gson().toJson(value, type);
+        }
+
+        T read(final String json) {
+            return new Gson().fromJson(json, type);
+        }
     }
 }
